The article row wrapper is awkward to read and maintain. Every constructor repeats the same type assignment. The reward constructor writes the literal 13 instead of the named reward kind, so the two could drift apart unnoticed. The reward field and its accessors sit between the flag field and the constructors, away from the other payload fields. The item-type getter and the lover-count setter are stranded at the end, far from their counterparts. I want the class tidied so the kind is set in exactly one place and cannot change after construction. Fields and accessors should be grouped by payload. Behaviour for every existing caller must stay identical.

The class wraps one row of the article detail list. A multi-type adapter reads `getItemType` to pick a layout, and each constructor pairs a kind with one payload. Five of the six constructors start with the line `this.itemType = itemType;`, and then each stores its own payload. The sixth, the one taking a `PostReward`, writes `this.itemType = 13;`. Its comment explains that 13 is the value of `ITEM_TYPE_ARTICLE_REWARD`, and that explanation is the only thing tying the two together. If someone renumbers the kinds, the constant moves and the literal stays. The adapter would then route reward rows to whatever layout now owns 13.

The layout of the class also makes it harder to read than it needs to be. Most of the private fields are declared together. `postReward` is the exception: it is declared after its own getter and setter, which sit wedged between the `like` field and the first constructor. Further down, `getLoverCount` sits near the top of the accessors, but `setLoverCount` is separated from it by several other accessors. `getItemType`, the one method the adapter interface actually requires, sits between `getPostId` and `setLoverCount`, near the bottom. A reader checking what a reward row carries has to look in two distant places. A reader checking whether lover counts can change has to scroll past unrelated accessors.

The simplest fix for the duplication is to let the single-argument constructor be the only place that assigns the kind. Every other constructor delegates to it with `this(itemType)` and then sets its payload. The reward constructor delegates with `this(ITEM_TYPE_ARTICLE_REWARD)`, which removes the literal entirely. Once only one assignment exists, the field can become `final`. Nothing in the class ever writes the kind after construction, and there is no setter for it. The compiler then enforces what the design already assumes: a row cannot change its kind while sitting in the adapter's data list.

I considered a different approach: keep direct assignments everywhere and only swap the literal for the constant. That fixes the drift risk, but five copies of the same assignment remain. Any future field that has to be initialised for every row would still need to be added in six places. Chaining constructors is the pattern the class already half-suggests, since the bare `ArticleItem(int itemType)` constructor exists and does exactly the shared part. A static factory per kind would be heavier and would change how callers build rows. Callers today write `new ArticleItem(ArticleItem.ITEM_TYPE_COMMENT_VIEW_MORE)`, `new ArticleItem(da.getType(), da)` and `new ArticleItem(ArticleItem.ITEM_TYPE_COMMENT, comment)`, so the constructors must stay as they are.

For the field block, `postReward` joins the other payload references, after `comment` and before the `long` fields. The stray getter and setter that preceded the constructors go away from that spot. The `like` field loses its explicit `= false`. A boolean instance field already starts false, so the initializer adds nothing. The comment above it, "Starts false and changes only through setLike", stays true as written. The class comment's promise that unset payload fields "stay null, zero or false unless a setter fills them" is also still accurate.

The accessors get regrouped by payload. `getItemType` moves up to directly after the constructors, where a reader looking for the interface method expects it. `setLoverCount` moves next to `getLoverCount`. The `PostReward` getter and setter move next to the comment accessors, so each payload's read and write methods sit together. The old copies of `getItemType` and `setLoverCount` near `isLike` are removed. Method order has no effect on Java semantics, so this part is purely for the reader.

Making `itemType` final deserves a check against how the object might be created elsewhere. The rows are built by hand in the fragment, from the detail response, the comment list and the reward. That is probably the only way they come into existence, rather than being deserialized from JSON. Even if a reflective library did populate the object, it can still set final instance fields. No caller assigns the kind after construction, because the class has never offered a way to do so. So making it final removes no capability anyone uses.

Constructor chaining has one subtlety. `this(...)` must be the first statement, and the payload assignments follow it. That matches the current order, where the kind is set first and the payload second. No constructor reads a field before setting it, and there is no subclassing or overridable call in a constructor to worry about. The lover constructor keeps its parameter order of `lovers, loverCount, postId, postType`. Only its first body line changes.

Two examples show that nothing observable changes. Take `new ArticleItem(somePostReward)`. Today it sets `itemType` to the literal 13, so `getItemType()` returns 13 and `getPostReward()` returns the reward. After the change it calls `this(ITEM_TYPE_ARTICLE_REWARD)`, which assigns 13 through the single constructor, and then stores the reward. Both calls return the same values, while `getModel()`, `getArticle()`, `getComment()` and `getLovers()` stay null and `isLike()` stays false. Now take `new ArticleItem(ArticleItem.ITEM_TYPE_COMMENT, comment)`. Today `getItemType()` returns 9 and `getComment()` returns the comment. After the change the kind comes from `this(itemType)` with the same 9, and the comment is stored right after, so the results are identical.

The fragment's adapter switches on `getItemType()` for cases such as `ITEM_TYPE_ARTICLE_REWARD`, `ITEM_TYPE_COMMENT_HEADER` and `ITEM_TYPE_ARTICLE_PARAGRAPH`. It reads `getPostReward()`, `getComment()`, `getArticle()` and `getModel()`, and checks `isLike()`. Every one of these methods keeps its name, signature and return value. The public constants are untouched, so the `addItemType` registrations keep mapping the same numbers to the same layouts.

A test should pin the kind each constructor produces. That means the reward constructor yields `ITEM_TYPE_ARTICLE_REWARD`, and the typed constructors echo the type they were given. It should also check that the payloads a constructor does not receive come back null or zero, and that `isLike()` starts false and flips only after `setLike(true)`. A case for the lover constructor should confirm that `getLoverCount`, `getPostId` and `getPostType` return the three longs in the order they were passed. A change to the chaining that swaps parameters would then be caught.

The constructor comment for reward rows mentions the literal value, and that wording would become misleading. It should now simply say the constructor always uses `ITEM_TYPE_ARTICLE_REWARD`. The comment on the comment-row constructor, saying model, article and lovers stay null, remains correct and needs no change.

@@ -34,48 +34,39 @@
     public static final int ITEM_TYPE_ARTICLE_FOOTER = 12;//添加尾部说明
     public static final int ITEM_TYPE_ARTICLE_REWARD = 13;//人气打赏
 
-    private int itemType;
+    private final int itemType;
     private ArticlesPostDetailResponse model;
     private ArticlesPostDetailResponse.Article article;
     private List<ArticlesPostDetailResponse.Lover> lovers;
     private ArticlesOrVideosCommentListResponse.Comments comment;
+    private PostReward postReward;
     private long postType;
     private long postId;
     private long loverCount;
     /**
      * Starts false and changes only through setLike.
      */
-    private boolean like = false;//点赞
-
-    public PostReward getPostReward() {
-        return postReward;
-    }
-
-    public void setPostReward(PostReward postReward) {
-        this.postReward = postReward;
-    }
-
-    private PostReward postReward;
+    private boolean like;//点赞
 
     public ArticleItem(int itemType) {
         this.itemType = itemType;
     }
 
     public ArticleItem(int itemType, ArticlesPostDetailResponse model) {
-        this.itemType = itemType;
+        this(itemType);
         this.model = model;
     }
 
     /**
-     * Always uses kind 13, the value of ITEM_TYPE_ARTICLE_REWARD, so callers pass no type.
+     * Always uses ITEM_TYPE_ARTICLE_REWARD, so callers pass no type.
      */
     public ArticleItem(PostReward postReward) {
-        this.itemType = 13;
+        this(ITEM_TYPE_ARTICLE_REWARD);
         this.postReward = postReward;
     }
 
     public ArticleItem(int itemType, ArticlesPostDetailResponse.Article article) {
-        this.itemType = itemType;
+        this(itemType);
         this.article = article;
     }
 
@@ -85,7 +76,7 @@
      */
     public ArticleItem(int itemType, List<ArticlesPostDetailResponse.Lover> lovers, long loverCount,
                        long postId, long postType) {
-        this.itemType = itemType;
+        this(itemType);
         this.lovers = lovers;
         this.loverCount = loverCount;
         this.postId = postId;
@@ -96,8 +87,13 @@
      * Used for comment rows; model, article and lovers stay null here.
      */
     public ArticleItem(int itemType, ArticlesOrVideosCommentListResponse.Comments comment) {
-        this.itemType = itemType;
+        this(itemType);
         this.comment = comment;
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
     }
 
     public ArticlesPostDetailResponse getModel() {
@@ -120,12 +116,24 @@
         return loverCount;
     }
 
+    public void setLoverCount(long loverCount) {
+        this.loverCount = loverCount;
+    }
+
     public ArticlesOrVideosCommentListResponse.Comments getComment() {
         return comment;
     }
 
     public void setComment(ArticlesOrVideosCommentListResponse.Comments comment) {
         this.comment = comment;
+    }
+
+    public PostReward getPostReward() {
+        return postReward;
+    }
+
+    public void setPostReward(PostReward postReward) {
+        this.postReward = postReward;
     }
 
     public long getPostType() {
@@ -136,15 +144,6 @@
         return postId;
     }
 
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setLoverCount(long loverCount) {
-        this.loverCount = loverCount;
-    }
-
     public boolean isLike() {
         return like;
     }
